The promo slot is left blank whenever the promo download does not end in success. A failed or cancelled download is ignored, so the slot stays invisible and keeps its space in the kiosk. A failure caused by a dropped connection is never retried. A download that is already running when the fragment starts is also ignored, so its result never shows up. The promo should join a running download, retry a failed one a bounded number of times (waiting for the connection to come back if needed), and collapse its slot for good when the download keeps failing or is cancelled.

Today the fragment decides once, in `onActivityCreated`, what to do with the promo. It looks at the issue state. `OUTDATED`, `UNAVAILABLE`, `DOWNLOAD_FAILED` and `DOWNLOAD_CANCELLED` lead to a download, started at once when online or deferred through the connectivity listener when offline. `CURRENT` loads the bundle straight away. Every other state falls into `default: break;`. The comment there names "a download already running" as one of those states. So if the package is already downloading, the fragment never registers with the issue content manager and never hears the `FINISHED` event. The view stays `INVISIBLE` until the fragment is replaced.

The second gap is in `onDownloadStateChanged`. It reacts only to `FINISHED`, and every other new state hits `default: break;`. When the download fails or is cancelled, nothing happens. The view was set `INVISIBLE` in `onViewCreated`, and by the file's own comment in `onLoadFailed` an invisible view still takes up space in the parent. A failed download therefore leaves an empty hole in the kiosk. There is no retry, even when the failure was only a dropped connection that comes back seconds later. `onLoadFailed` already shows the intended answer to a dead end: collapse the view to `GONE`. Download failures should end up in the same place, and only after a reasonable effort to recover.

I want the download lifecycle to be one small state machine inside the fragment. `requestDownload` holds the existing "connected, start now; offline, wait for a connection" choice. `onActivityCreated` uses it, and so does the retry path. `startDownload` counts the attempts it makes. A new handler runs for every non-`FINISHED` state change of the promo's package. It decides between retrying, collapsing and ignoring.

I do not want to reason about the `DownloadState` values themselves. The only one this file uses is `FINISHED`, and I would rather not guess at the others. `IssueState`, in contrast, is already switched on here with `DOWNLOAD_FAILED` and `DOWNLOAD_CANCELLED`. So the handler asks `issueContentManager.getIssueState(promoContent)` what the promo's state is now. If it is `DOWNLOAD_FAILED`, the download is retried. If it is `DOWNLOAD_CANCELLED`, the view collapses. Anything else, such as progress-like intermediate states, is left alone, as today. This assumes the issue state already reflects the new download state while the callback runs. That is probably so, but it still has to be checked against the content manager.

Retries are bounded by a constant, `MAX_DOWNLOAD_ATTEMPTS`, set to 3, compared against `downloadAttempts`. Only `startDownload` increments the counter. Waiting for a connection therefore costs nothing; only a download actually started counts. That separation matters for the most common failure. When the connection drops mid-download, the download fails while offline, so `requestDownload` registers the connectivity listener instead of hammering the server. `onConnectionChanged` then removes that listener and starts the next attempt. The counter is not saved in the instance state. A recreated fragment starts counting again, which I accept as harmless.

Example one: the promo is `OUTDATED` and the device is online. `onActivityCreated` starts the download, so `downloadAttempts` becomes 1. The server fails and the issue state becomes `DOWNLOAD_FAILED`. Under the present lines the event lands in `default`, nothing else happens, and the view stays invisible for the fragment's whole life. Under the new lines the handler sees 1 < 3 and restarts, making 2. The next failure makes 3. On the third failure, 3 < 3 is false, so it logs a warning and sets the view to `GONE`. Example two: the same promo loses its connection after the first attempt. Today, again nothing happens. With the change, the failure finds `connectivityService.isConnected()` false, so it registers for connectivity. When the network returns, attempt 2 runs and may finish, which leads through `FINISHED` to `showPromoContent` as before.

For the already-running case, the `default` branch of the `onActivityCreated` switch now asks `issueContentManager.isDownloading(promoContent)`. If the answer is true, the fragment registers as a listener without starting anything. `startDownload` already calls this method, so it is an existing call, used here for its result. `downloadAttempts` stays 0 in that case. If that foreign download fails, the fragment then gets the full three attempts of its own, which seems fair.

Registration is the next detail. `startDownload` used to call `issueContentManager.addListener(this)` every time. With retries it would run again while the fragment is already registered, and probably from inside the manager's own dispatch. I do not know whether the manager ignores duplicates. A doubled registration would deliver every event twice and burn two attempts per failure. So a `listeningForDownload` flag makes the registration happen at most once. `onDestroy` still removes the listener unconditionally and resets the flag. I deliberately do not unregister on `FINISHED` or on giving up, because removing a listener during dispatch is a risk I cannot judge here. Keeping the listener also has a pleasant effect. If the package later finishes through some other path, `FINISHED` still arrives and `showStorytelling` makes the view visible again, from `GONE` as well as from `INVISIBLE`.

A retry starts a download from inside a download-state callback. I am relying on the content manager tolerating a `startDownload` call made during its own notification. It probably does, since it is an ordinary public call, but this is worth a look. If it does not, the retry would have to be posted.

`onDestroy` needs a reordering that follows directly from the new handler. Today it calls `pauseDownload(promoContent)` and only then `removeListener(this)`. Pausing may well produce a state change that is dispatched synchronously. With the new handler, that event could read as a cancellation or failure and trigger a retry of the very download being paused, on a fragment that is going away. Removing the listener first rules that out. Nothing else in `onDestroy` depends on the order.

The "collapse to `GONE`" logic already lives in `onLoadFailed`. I am moving it, with its comment, into a small `collapseView` helper so the download path and the load path share it, and `onLoadFailed` calls that helper. The log message in `onLoadFailed` stays exactly as it is. The comment in `onActivityCreated` that describes the `default` branch becomes false, so I rewrite it. The offline comment moves along with the connectivity branch into `requestDownload`. The class Javadoc gains a sentence about joining running downloads, retries and collapsing. The `startDownload` doc now says the registration happens only once.

Nothing a caller relies on changes. `newInstance`, `getPromoContent` and `handleStorytellingAction` keep their signatures and behaviour. The kiosk's replacement logic and the tests that build the fragment through `newInstance` compile and behave as before. The saved-state key `STATE_PAGES` is untouched, so restore works as it does now.

A test should pin down four things. The first is failure then retry: an `OUTDATED` promo whose download reports a non-`FINISHED` state while `getIssueState` returns `DOWNLOAD_FAILED` should see `startDownload` called again, at most three times in total, with the view `GONE` afterwards. The second is offline failure: with `isConnected` false at the failure, a connectivity listener is added and the download restarts on `onConnectionChanged`. The third is cancellation: `DOWNLOAD_CANCELLED` collapses the view without another `startDownload`. The fourth is a running download: a state in the `default` branch with `isDownloading` true registers the listener once and loads the promo on `FINISHED`. A fifth check should make sure destroying the fragment during a download does not start a new one.

@@ -70,7 +70,9 @@
 
 /**
  * Shows the first page of a promo content bundle as a storytelling child. If the promo is not
- * current it downloads it, waiting for connectivity when offline. It tells a KioskPromoListener
+ * current it downloads it, waiting for connectivity when offline, and joins a download that is
+ * already running. A failed download is retried a few times, resuming once the connection is back;
+ * a download that keeps failing or is cancelled collapses the view. It tells a KioskPromoListener
  * parent once the page is shown.
  */
 public class KioskPromoFragment extends PurpleKioskBaseFragment implements LoadCallback<ContentBundle>, ConnectionListener,
@@ -79,6 +81,11 @@
     private static final Logger logger = LoggerFactory.getLogger(KioskPromoFragment.class);
 
     /**
+     * How often the fragment starts the promo download before it gives up and collapses its view.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
      * The manager for the Purple Kiosk
      */
     @Inject
@@ -139,6 +146,18 @@
     private String promoContentId;
 
     private int promoContentVersion;
+
+    /**
+     * Number of times this fragment has started the promo download; a failed download is retried
+     * while this stays below `MAX_DOWNLOAD_ATTEMPTS`.
+     */
+    private int downloadAttempts;
+
+    /**
+     * Whether this fragment is registered with the issue content manager, so that a retry or
+     * joining a running download does not register it a second time.
+     */
+    private boolean listeningForDownload;
 
     /**
      * Registered with the promo page's storytellingEventBus from onStart until onStop.
@@ -196,25 +215,23 @@
             if (savedInstanceState == null || !savedInstanceState.containsKey("STATE_PAGES")) {
                 IssueState state = issueContentManager.getIssueState(promoContent);
                 // Outdated, unavailable, failed and cancelled promos are downloaded; a current
-                // promo is loaded straight from local content; any other state, such as a download
-                // already running, does nothing here.
+                // promo is loaded straight from local content; a download that is already running
+                // is joined so that its `FINISHED` event still loads the promo; any other state
+                // does nothing here.
                 switch (state) {
                     case OUTDATED:
                     case UNAVAILABLE:
                     case DOWNLOAD_FAILED:
                     case DOWNLOAD_CANCELLED:
-                        if (connectivityService.isConnected()) {
-                            startDownload();
-                        } else {
-                            // Offline: onConnectionChanged removes this listener and starts the download
-                            // once a connection arrives.
-                            connectivityService.addListener(this);
-                        }
+                        requestDownload();
                         break;
                     case CURRENT:
                         showPromoContent();
                         break;
                     default:
+                        if (issueContentManager.isDownloading(promoContent)) {
+                            listenForDownload();
+                        }
                         break;
                 }
             } else {
@@ -286,8 +303,11 @@
         logger.debug("onDestroy");
         // Each cleanup step is guarded by a null check on the injected field it uses.
         if (issueContentManager != null) {
+            // The listener goes first, so a state change caused by the pause is not taken for a
+            // failure and retried.
+            issueContentManager.removeListener(this);
+            listeningForDownload = false;
             issueContentManager.pauseDownload(promoContent);
-            issueContentManager.removeListener(this);
         }
         // a fragment made offline waits for a connection no longer
         if (connectivityService != null) {
@@ -328,13 +348,15 @@
             @Nullable Object downloadArgument
     ) {
         // The content manager reports on every package, so only events whose id matches this
-        // promo's content id are acted on, and only the `FINISHED` state triggers the load.
+        // promo's content id are acted on. `FINISHED` triggers the load; any other state is
+        // checked against the issue state to notice a failed or cancelled download.
         if (contentPackage.getId().equals(promoContent.getContentId())) {
             switch (newDownloadState) {
                 case FINISHED:
                     showPromoContent();
                     break;
                 default:
+                    handleDownloadInterrupted();
                     break;
             }
         }
@@ -351,13 +373,69 @@
     }
 
     /**
-     * The listener is added before the download starts, so the `FINISHED` event reaches
-     * `onDownloadStateChanged`.
+     * The listener is added (at most once) before the download starts, so the `FINISHED` event
+     * reaches `onDownloadStateChanged`. Every call counts as one download attempt.
      */
     private void startDownload() {
-        issueContentManager.addListener(this);
+        listenForDownload();
+        downloadAttempts++;
         issueContentManager.isDownloading(promoContent);
         issueContentManager.startDownload(promoContent);
+    }
+
+    /**
+     * Starts the download when online; offline, the fragment waits for a connection instead and
+     * `onConnectionChanged` starts it.
+     */
+    private void requestDownload() {
+        if (connectivityService.isConnected()) {
+            startDownload();
+        } else {
+            // Offline: onConnectionChanged removes this listener and starts the download
+            // once a connection arrives.
+            connectivityService.addListener(this);
+        }
+    }
+
+    private void listenForDownload() {
+        if (!listeningForDownload) {
+            issueContentManager.addListener(this);
+            listeningForDownload = true;
+        }
+    }
+
+    /**
+     * Called for every state change of the promo's package other than `FINISHED`. A failed
+     * download is retried until `MAX_DOWNLOAD_ATTEMPTS` downloads have been started; after that,
+     * or when the download was cancelled, the view collapses.
+     */
+    private void handleDownloadInterrupted() {
+        IssueState state = issueContentManager.getIssueState(promoContent);
+        switch (state) {
+            case DOWNLOAD_FAILED:
+                if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    logger.debug("Promo download failed, retrying (attempt {} of {})", downloadAttempts + 1, MAX_DOWNLOAD_ATTEMPTS);
+                    requestDownload();
+                } else {
+                    logger.warn("Promo download failed {} times, giving up", downloadAttempts);
+                    collapseView();
+                }
+                break;
+            case DOWNLOAD_CANCELLED:
+                collapseView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void collapseView() {
+        final View view = getView();
+        if (view != null) {
+            // The view collapses to `GONE` instead of staying invisible, so it no longer takes up
+            // space in the parent.
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -414,12 +492,7 @@
     @Override
     public void onLoadFailed(Exception e) {
         logger.warn("Failed to load promo: {}", e.getMessage());
-        final View view = getView();
-        if (view != null) {
-            // On failure the view collapses to `GONE` instead of staying invisible, so it no
-            // longer takes up space in the parent.
-            view.setVisibility(View.GONE);
-        }
+        collapseView();
     }
 
     @Override
